Make the widget picker item follow the current pick mode whenever it is touched, not just when it is created. Today an item decides once, at creation, whether it reacts to a tap (add or replace) or to a long press (drag), depending on SaveLoad_Service.lastCode at that moment. If the mode changes while the list is shown, the items keep acting on the old mode. After a tap clears the pending state, another tap still adds an element for code 0, and a long press does not drag. Each touch should act on the mode current at that moment.

Right now the constructor looks at SaveLoad_Service.lastCode once. When it is 0 it registers only the long-click listener on the item frame. Otherwise it registers only the click listener. The comment above that branch admits the consequence: later changes to lastCode do not rewire an existing holder. A holder is built once and then reused for as long as the list lives, so its behaviour is frozen at whatever lastCode happened to be when it was inflated.

That gap causes trouble in two ways. The first is a holder created while lastCode is 0 that stays on screen after a container is picked and lastCode becomes, say, 5. The frame has no click listener, so a tap does nothing. A long press still starts a drag of a new element on page 0, even though the user is now in the mode where a tap should add the widget to container 5. The second is worse. A holder created with lastCode 3 is click-wired. The first tap adds the element, and then, because MyMethods.isActive is false, lastCode, loadCounter and startAttempts are reset to 0. The holder is still click-wired, so the next tap goes into the add path with lastCode 0. That calls getModuleContainer(0), stamps containerId 0 on the new element, and sends actionBD 6 for a container that was never chosen. The comment on that reset says the next click "starts from a cleared state", but the holder's wiring does not agree.

The cleanest fix is to stop deciding in the constructor. I register both listeners on the item frame and let each handler check lastCode when its event arrives. A small private static helper, isDragMode, puts that test in one place: drag mode is exactly lastCode == 0, the same condition the constructor used. onClick returns at once in drag mode. onLongClick returns false outside drag mode. Everything below those guards stays as it is.

I considered rebinding listeners from the adapter whenever lastCode changes. That would spread the mode logic into MultiTypeAdapter and depend on every writer of lastCode notifying the list. The adapter builds holders with new WidgetViewHolder(this, view) and later casts them back. Nothing there needs to change, because the constructor signature and the public fields stay the same. Checking at event time needs no notification at all.

Returning false from onLongClick outside drag mode matters. The frame is now long-clickable as well as clickable. A long press that is not consumed leaves the view's long-press flag unset, so releasing the finger still fires performClick. That matches today's click-only holder, where a held tap is also delivered as a click once released. In drag mode, onClick returning early matches today's long-click-only holder, where a plain tap did nothing.

The replace path needs a check too. onClick replaces when loadCounter is nonzero, and that path was only reachable through a click-wired holder, meaning lastCode was nonzero at construction. With the new guard, a tap while lastCode is 0 is ignored even if loadCounter is nonzero. That is the same outcome a long-click-only holder gave before, so no new route into replace opens. The reset block at the end of onClick keeps its effect. Its comment now says that afterwards a tap is ignored and a long press drags, which is what really happens.

Checking the examples again under the new code. Holder created at lastCode 0, then lastCode becomes 5: a tap passes the guard and runs the add path with container 5 and actionBD 6, and a long press returns false without dragging. Holder created at lastCode 3, first tap resets lastCode to 0: the second tap returns before touching getModuleContainer, and a long press builds the drag intent with the sized container as before.

A test should create a holder with lastCode 0, set lastCode to a nonzero code, and perform a click. It should assert that a service intent with actionBD 6 is started and that performLongClick reports false. The reverse should also be pinned: a holder created with lastCode nonzero, then lastCode set to 0, should start no service on click, and a long click should return true and start a drag.

@@ -32,18 +32,26 @@
         this.adapter = multiTypeAdapter;
         this.itemBase = itemView.findViewById(R.id.cl_item_base);
         View itemFrame = itemView.findViewById(R.id.cl_item_Frame);
-        // The choice is fixed when the holder is created; later changes to lastCode do not rewire
-        // an existing holder.
-        if (SaveLoad_Service.lastCode == 0) {
-            itemFrame.setOnLongClickListener(this);
-        } else {
-            itemFrame.setOnClickListener(this);
-        }
+        // Both listeners are set; each one checks SaveLoad_Service.lastCode when its event
+        // arrives, so an existing holder follows later changes to lastCode instead of keeping
+        // the mode it was created in.
+        itemFrame.setOnLongClickListener(this);
+        itemFrame.setOnClickListener(this);
         this.itemText = itemView.findViewById(R.id.cl_widget_item_text);
+    }
+
+    // Drag mode applies while no container is pending (lastCode is 0); otherwise a tap adds or
+    // replaces an element directly.
+    private static boolean isDragMode() {
+        return SaveLoad_Service.lastCode == 0;
     }
 
     @Override
     public final void onClick(View view) {
+        // In drag mode a tap does nothing; the long click starts the drag instead.
+        if (isDragMode()) {
+            return;
+        }
         SpeedPreviewFragment fragment = (SpeedPreviewFragment) this.adapter.data;
         // The adapter's data must be the SpeedPreviewFragment, and the holder's position must
         // index its items.
@@ -98,7 +106,7 @@
             fragment.hostActivity.startService(intent);
         }
         // When MyMethods.isActive is false, the pending replace or add codes are zeroed and the
-        // panel actions are removed, so the next click starts from a cleared state.
+        // panel actions are removed, so after this a tap is ignored and a long click drags.
         if (!MyMethods.isActive) {
             SaveLoad_Service.startAttempts = 0;
             SaveLoad_Service.lastCode = 0;
@@ -109,6 +117,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // Outside drag mode the long click is not consumed, so releasing it is handled as a tap.
+        if (!isDragMode()) {
+            return false;
+        }
         int screenWidth;
         int screenHeight;
         SpeedPreviewFragment fragment = (SpeedPreviewFragment) this.adapter.data;
